The recommendation strip always sizes its pictures so that exactly three fit across the screen. A page that wants fewer, larger pictures or more, smaller ones has no way to ask for that. Let the owner of the view choose how many goods fit across, both before data is shown and afterwards. Views that do not choose must keep today's three-across size.

The picture side is worked out while a row is being filled: the screen width, less two SCREEN_MARGIN and two HLIST_DRIVER_WIDTH, divided by 3. The 3 is a literal, and the 2 in front of HLIST_DRIVER_WIDTH depends on it silently, since three pictures have two gaps between them. The only count a caller can set here is maxGoodsNum, which has no part in this sum. So a page can change how many goods are kept, but not how large they look.

I want a separate count, visibleGoodsNum, starting at 3, with a setter beside setMaxGoodsNum. Reusing maxGoodsNum would be wrong, because the cap is 9 by default and the strip is meant to scroll past what fits. Letting callers pass a pixel size would also work, but each of them would then have to repeat the margin and gap arithmetic that already lives here. A count keeps that in one place, with the gaps written as visibleGoodsNum - 1. The goods detail page gets this view from its layout by id, so a plain setter suits it, and no layout attribute is needed.

Take a screen width of 1080, a margin of 48 and a gap of 30. The present lines give (1080 - 96 - 60) / 3 = 308 in every case. The new sum also gives 308 when nothing is set, because the count is 3 and the gaps come to 60. With a count of 2 it gives (1080 - 96 - 30) / 2 = 477, and with 4 it gives (1080 - 96 - 90) / 4, which integer division makes 223.

Changing the count after goods are on screen needs more care. The setter notifies the adapter if there is one, so rows get filled again; before that it only stores the number. Today the width and height fields are written straight into the layout params, which does not by itself ask for a new layout. That hardly matters while the size never changes, but a recycled row could probably keep its old measurements once it can. I therefore compare the size first and, when it differs, hand the params back through setLayoutParams, which does request a layout. When the size already matches, the row is left alone, so ordinary scrolling gains no extra layout requests. A count below 1 would divide by zero or make no sense, so the setter treats it as 1. An absurdly large count can still push the sum to zero or below, and I leave that to the caller.

A test should pin down the untouched default first, 308 for the figures above, then 477 for a count of 2. It should check that 0 behaves like 1, giving 984, and that calling the setter before any goods are bound does not fail. The last case worth covering is a recycled row: after the count goes from 3 to 2, its picture should be measured at the new size and not the old one.

@@ -69,6 +69,12 @@
 	private int maxGoodsNum = 9;
 
 	/**
+	 * How many goods pictures fit side by side across the screen; the picture size is derived from
+	 * it.
+	 */
+	private int visibleGoodsNum = 3;
+
+	/**
 	 * Owned copy of the bound items that the adapter reads from, so bindDataToView refills it in
 	 * place instead of replacing it.
 	 */
@@ -94,6 +100,17 @@
 	 */
 	public void setTitle(String title) {
 		this.titleTv.setText(title);
+	}
+
+	/**
+	 * Sets how many goods fit across the screen, which makes the pictures larger or smaller. Values
+	 * below 1 count as 1. May be called before or after binding; goods already shown are resized.
+	 */
+	public void setVisibleGoodsNum(int num) {
+		this.visibleGoodsNum = Math.max(num, 1);
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setMaxGoodsNum(int num) {
@@ -176,13 +193,19 @@
 
 					SimpleDraweeView goodsPic = (SimpleDraweeView) convertView.findViewById(R.id.goods_pic);
 
-					// The picture is square and sized so three fit across the screen: if
-					// DPIUtil.getWidth() is 1080, SCREEN_MARGIN 48 and HLIST_DRIVER_WIDTH 30, each
-					// side is (1080 - 96 - 60) / 3 = 308.
-					goodsPic.getLayoutParams().width = (DPIUtil.getWidth()
-							- SCREEN_MARGIN * 2 - HLIST_DRIVER_WIDTH * 2) / 3;
-					goodsPic.getLayoutParams().height = (DPIUtil.getWidth()
-							- SCREEN_MARGIN * 2 - HLIST_DRIVER_WIDTH * 2) / 3;
+					// The picture is square and sized so visibleGoodsNum fit across the screen: if
+					// DPIUtil.getWidth() is 1080, SCREEN_MARGIN 48, HLIST_DRIVER_WIDTH 30 and
+					// visibleGoodsNum 3, each side is (1080 - 96 - 60) / 3 = 308.
+					int picSize = (DPIUtil.getWidth() - SCREEN_MARGIN * 2
+							- HLIST_DRIVER_WIDTH * (visibleGoodsNum - 1)) / visibleGoodsNum;
+					ViewGroup.LayoutParams picParams = goodsPic.getLayoutParams();
+					// A recycled view may still have the size of an earlier visibleGoodsNum;
+					// setLayoutParams makes it measure again.
+					if (picParams.width != picSize || picParams.height != picSize) {
+						picParams.width = picSize;
+						picParams.height = picSize;
+						goodsPic.setLayoutParams(picParams);
+					}
 					TextView goodsTitle = (TextView) convertView
 							.findViewById(R.id.goods_title);
 					TextView goodsPrice = (TextView) convertView
